Once a load has finished, callers can only learn that it is done. A table cut off at the row limit looks exactly like one that holds every row, and stopped or failed loads also just read as done, so users may analyse partial data without knowing it.

Let callers find out how a load ended: whole result set read, rows left over, stopped, or failed. Also let them ask how many rows were read. Progress values, completion and the loaded data should stay as they are. Reading one row past the limit is acceptable.

Every way a load can end currently leads to the same signal. The stop branch breaks out of the row loop and falls through to `_done = true`. The branch for a result set that runs out sets `_done = true` and returns. Filling every allocated row also ends at `_done = true`, and so does the catch block. A polling thread therefore learns that the work is over and nothing about what it produced.

The row limit is the case that matters most. The header comment says an `m_rows` of -1 means the count is unknown and `_maxrows` is used instead. A result set longer than that limit then fills every allocated row and finishes normally. Nothing is wrong from the loader's point of view, but a statistics viewer working on the first part of a table without saying so is misleading.

Take `m_rows` at -1 and `_maxrows` at 500. With a query of 500 rows, the loop fills rows 0 to 499, `current` ends at 499 and `_done` becomes true. With a query of 800 rows, exactly the same values come out. Under the new lines, the first load ends as `COMPLETE` and the second as `TRUNCATED`, both with a loaded count of 500, because the load looks for one more row before it decides.

I considered inferring truncation by comparing the number of loaded rows with the limit. That fails on precisely the 500-row query, which would be called cut off although nothing is missing. Only the result set knows the difference, so I ask it with one further `next()`. `isLast()` would leave the cursor where it is, but drivers may have to fetch ahead to answer it and support for it is optional on some result set types, while `next()` is always available.

That extra call moves the cursor one position past the last loaded row, which is a small visible difference for anybody who keeps using the result set afterwards. A load that runs out of rows already leaves the cursor past the end, so code that relies on the final position is unlikely. It is still worth checking in `ReaderTask`, which extends this class.

The look-ahead can also throw. At that point every allocated row has been taken, and today such a load counts as a success, so letting the exception reach the catch block would turn a good load into a failure. I catch it inside the helper, log a warning and answer that rows may remain. Claiming a complete table without evidence would be the worse mistake, so doubt goes to `TRUNCATED`.

For the result itself I prefer one enum over several booleans. The endings exclude each other, and separate flags for stopped, failed and truncated would permit combinations that mean nothing. `RUNNING` covers the time before the end, so the getter always has a meaningful answer and never returns null. `done()` keeps its role, and existing polling code needs no change.

The row count needs its own field, because `current` cannot serve. It is set to `i` at the start of a row, so after 500 full rows it reads 499, and the catch block pushes it to the task length plus one. If a load with a length of 500 fails after 20 finished rows, `current` becomes 501, while the new count stays at 20. I update the count after each row's cells, so it is also correct when the failure happens in the middle of a row.

A stop needs care in two places. At the top of the loop, the branch deletes the observations from `i` on, and the count at that moment is already `i`, so it only has to record `STOPPED` and return. It must no longer break, since code after the loop now performs the look-ahead. A stop during the last allocated row never reaches that check again, so the code after the loop tests `m_stop` first. Without that test, a last row with missing cells could pass as part of a complete table.

The existing comment notes that a stop in the middle of a row can leave that row partly filled. I leave this behaviour alone, since the request is about reporting and not about which data is kept. The count includes that row, and the getter's comment says so. A caller who needs only whole rows after `STOPPED` should treat the last one with caution.

Order of publication matters because another thread polls. The outcome has to be written before `_done`, otherwise a reader could see the load as done and still get `RUNNING`. Both are volatile, so a thread that sees `_done` as true also sees the earlier writes. Putting the two assignments into one small method used by all endings keeps that order from being broken at one of them. One limit remains: if `ReaderTask` caps the statement itself at `_maxrows`, the look-ahead finds nothing and the load reads as `COMPLETE`, so that has to be checked there.

Tests should use a stub result set and pin down the boundaries: fewer rows than the limit, exactly the limit, and one more than the limit, expecting `COMPLETE`, `COMPLETE` and `TRUNCATED`. Further cases are a stop before the first row with a count of 0, a stop during the last row, an exception after some full rows, and a look-ahead that throws yet still leaves the load finished without going through `handleException`. Each should also confirm that once `done()` returns true the outcome is no longer `RUNNING`.

@@ -4,7 +4,8 @@
  * observations from m_rs and publishes progress through the volatile current and _done fields.
  * Subclasses prepare m_rs, m_rsm or m_metaError, m_cols, m_rows and _maxrows, and implement go,
  * handleException and translateString. An m_rows of -1 means the row count is unknown, and
- * _maxrows is used instead.
+ * _maxrows is used instead. Once _done is set, getLoadOutcome tells whether the model holds the
+ * whole result set or why it does not.
  */
 package com.ralnoro.analytics.spkviewer.visuals;
 
@@ -33,6 +34,25 @@
 	protected volatile boolean _done 	  = false;
 	protected static final Logger logger = Logger.getLogger(ReaderTask.class);
 
+	/**
+	 * How a load ended.
+	 */
+	public enum LoadOutcome {
+		/** The load has not ended yet. */
+		RUNNING,
+		/** Every row of the result set was read. */
+		COMPLETE,
+		/** All allocated rows were filled, but the result set has, or may have, more. */
+		TRUNCATED,
+		/** The load was stopped before it could finish. */
+		STOPPED,
+		/** The load ended with an error. */
+		FAILED
+	}
+
+	private volatile int m_loadedRows = 0;
+	private volatile LoadOutcome m_loadOutcome = LoadOutcome.RUNNING;
+
 	public boolean done() {
 		return _done;
 	}
@@ -51,6 +71,21 @@
 	
 	public String getColumnTypeName(int col) throws Exception {
 		return m_rsm.getColumnTypeName(col + 1);
+	}
+
+	/**
+	 * Never RUNNING once done() has returned true.
+	 */
+	public LoadOutcome getLoadOutcome() {
+		return m_loadOutcome;
+	}
+
+	/**
+	 * The number of rows read so far. Unlike getCurrent, it is not moved by a stop or a failure.
+	 * After a stop the last of these rows may be only partly filled.
+	 */
+	public int getLoadedRows() {
+		return m_loadedRows;
 	}
 
 	public int getCurrent() {
@@ -123,7 +158,7 @@
 				// This pushes progress past the task length and marks the task done, so a failed
 				// load also reads as finished.
 				current = getLengthOfTask() + 1;
-				_done = true;
+				endLoad(LoadOutcome.FAILED);
 				try {   
                     Thread.sleep (250);
                 } catch (InterruptedException e2) {
@@ -149,7 +184,8 @@
 				// complete rows stay.
 				if (m_stop) {
 					m_model.deleteObs(i, m_model.getNumObs() - 1);
-					break;
+					endLoad(LoadOutcome.STOPPED);
+					return;
 				}
 				current = i;
 				boolean b = false;
@@ -166,7 +202,7 @@
 					}catch(Throwable t) {
 						t.printStackTrace();
 					}
-					_done = true;
+					endLoad(LoadOutcome.COMPLETE);
 					return;
 				}
 				// Stop is also checked for each cell, so a stop that arrives in the middle of a
@@ -185,8 +221,36 @@
 						m_model.setValue(k, i, s);					
 					}
 				}
-			}
-			// Reached only when every allocated row was filled before next() returned false.
+				m_loadedRows = i + 1;
+			}
+			// Reached only when every allocated row was used before next() returned false.
+			// A stop that arrived during the last row has not been noticed until here.
+			if (m_stop)
+				endLoad(LoadOutcome.STOPPED);
+			else if (hasUnreadRow())
+				endLoad(LoadOutcome.TRUNCATED);
+			else
+				endLoad(LoadOutcome.COMPLETE);
+		}
+
+		/**
+		 * Looks one row past the last loaded one. An error here does not spoil the rows already
+		 * loaded, but the table can then not be called complete, so the answer is true.
+		 */
+		private boolean hasUnreadRow() {
+			try {
+				return m_rs.next();
+			} catch (Exception e) {
+				logger.warn("Could not check for rows past the last loaded one", e);
+				return true;
+			}
+		}
+
+		/**
+		 * Sets _done last, so a thread that sees it also sees the outcome.
+		 */
+		private void endLoad(LoadOutcome outcome) {
+			m_loadOutcome = outcome;
 			_done = true;
 		}
 
